When a content file is malformed, the packer either crashes with a bare Java exception or quietly writes bytes the game will misread. Examples: a language line without a tab, a map row shorter than the first row, a row character with no legend, a note above 127, or a pak entry larger than its two-byte size field. Nothing in these failures says which file and line caused them. Every input line should be checked for shape and range. A bad line should stop the build with its file, line number and what is wrong, instead of producing a broken jar.

Every content file is read through lines(), which drops blank and #-comment lines and hands back bare strings. After that point nobody knows where a string came from. lang(), images(), map() and midi() between them call Integer.parseInt, substring and charAt straight on those strings. So a mistake in the content surfaces as a NumberFormatException, StringIndexOutOfBoundsException or NullPointerException deep inside the tool. None of them names the file or the line. The only friendly message today is map()'s "bad entry: " text, and even that omits the file.

The worse failures are the silent ones. DataOutputStream keeps only the low bits of whatever it is given. writeByte gets the tile number from a legend line, and a legend tile of 300 turns into 44. writeShort gets each entry field, every pak entry size and the pak header size, and all of them are cut to 16 bits. The midi() track puts a note into a single data byte. A note of 200 becomes 0xC8, which a MIDI reader takes as a status byte, and the rest of the track falls apart. None of this fails the build; the game just gets wrong data.

The grid has its own gaps. Its width comes from the first row. A shorter later row makes charAt(x) throw during writing. A longer row keeps only its first cols characters, and the rest is cut off without a word. A row character with no legend makes tiles.get return null, and unboxing that for writeByte throws a NullPointerException. A bare "row" line makes substring(indexOf("row") + 4) run past the end of the string. A map with no rows fails at rows.get(0).

The root cause is that line numbers are thrown away at the first step. So I keep them. A small nested class Line holds the File, the 1-based line number in the original file and the text. numbered(File) produces these, using the same filter as before: skip a line if it is blank or starts with # in the first column. lines() stays, and now just maps numbered() to its texts, so jad() and its extra-lines file behave exactly as today. Line gets two helpers. error(message) builds an IllegalArgumentException reading "path:number: message: trimmed text". parse(field, what, min, max) parses a decimal and rejects it, through error(), when it is not a number or lies outside the inclusive bounds. IllegalArgumentException matches what map() already throws, so the style of failure stays the same; only the messages gain a location.

I also thought about catching the existing exceptions in main() and wrapping them with the file name. That cannot give a line number, and it does nothing for the silent truncations, since those never throw. Checking each value where it is parsed, against the width of the field it will be written to, is the only way to catch both kinds.

In lang(), a line with no tab is now "expected an index, a tab and the text". The index is parsed between 0 and Integer.MAX_VALUE - 1, so index + 1 cannot overflow. Before, a negative index was stored and then never written. An index that appears twice is now rejected, where before the later line silently won. A text is rejected when its UTF-8 form exceeds 65535 bytes. Otherwise writeUTF would throw a UTFDataFormatException later, with no hint of which text was too long. This uses the same UTF-8 approximation the pak comment already relies on.

In images(), a spec line must have three or four columns. Width and height are parsed from 1 to 4096 right when the spec is read, so a broken spec fails even if no name matches it. Before, it was parsed only when a name matched. The colour, if present, must be one to six hex digits. Eight digits such as ffffffff already made Integer.parseInt throw, and seven digits carried bits that TYPE_INT_RGB ignores. The {from-to} range is parsed through the same helper, with the end at least the start. Before, a reversed range added no names and said nothing.

pak() now checks each entry's byte length against 0xffff while it sums the header. Once the sum is done, it rejects a header size or entry count above 0xffff. I take 65535 as the limit, not 32767, because bits are only actually lost past 16. Whether the reader reads the field signed or unsigned still has to be checked, so I don't forbid anything writeShort stores faithfully. pak() has no file context, so its messages name the entry, for example "entry 13.map is 90080 bytes".

map() now takes the shared legend as a List<Line> and the map File itself. It reads the file through numbered(), so a "map has no row lines" error can name the file even when the file holds nothing useful. The order is unchanged: the shared legend comes first, and a map's own legend line still overrides a shared one. A legend line must have exactly three tokens and a single-character key. Its tile must fit a byte, between -128 and 255, because writeByte would keep only the low 8 bits of anything wider. A row line with nothing after "row " is rejected. Rows are kept both as Lines, for error reporting, and as texts. Before anything is written, every row must be exactly cols wide, and every character must have a legend, reported with a 1-based column. Entries are stored as Lines and split again when written. An unknown type now gets a separate message from a wrong field count. Each field must lie between -32768 and 65535, which covers both readings of a short. The SIZES contract in the comment above the table is untouched.

In main(), each music note is checked from 0 to 127 before midi() sees it. midi() itself stays as it is, since every value it receives is now a valid data byte.

Two examples. A map file with "row ##.#" on line 4 and "row #.#" on line 5 today throws StringIndexOutOfBoundsException (index 3) from charAt. With the change it stops with "CONTENT_DIR/maps/3.map.txt:5: row is 3 tiles wide but the first row is 4: row #.#". A music line "0.mid 60 200" today writes the byte 0xC8 into the track without complaint. With the change it fails with "CONTENT_DIR/music.txt:N: note 200 is outside 0 to 127: 0.mid 60 200", where N is the line's number in the file. A 300 by 300 map's resource1 entry is at least 8 + 90000 + 68 + 4 = 90080 bytes. writeShort would store 24544 for it; now pak() names the entry.

Callers can notice a few changes. Content that was quietly wrong before now fails the build: wider rows, out-of-range tiles, fields and notes, duplicate language indexes, reversed ranges, and extra spec columns. The wording of map()'s bad-entry error is also different. Well-formed content produces byte-identical output, since every valid value takes the same write path as before.

A test should pin down several things. Line numbers must count blank and comment lines, because numbering happens before filtering. A wider row and a narrower row must both fail at the right line. A row character with no legend must be reported with its column. A note of 127 must pass while 128 fails. An entry of 65535 bytes must pack while 65536 is refused. And a valid map must produce exactly the same bytes as today.

@@ -4,7 +4,10 @@
  * from numbered text lines, and resource0.pak from single-colour PNGs made for every image name
  * found in images.txt or quoted in the game's sources. resource1.pak comes from every .map.txt
  * file combined with the shared legend, and there is one MIDI file per line of music.txt. Every
- * input goes through lines(), and every binary is written big-endian with DataOutputStream.
+ * input is read through numbered(), which keeps each kept line's file and line number, so a
+ * malformed line or a value its field cannot hold stops the build with that location instead of
+ * a bare Java exception or silently wrong bytes. Every binary is written big-endian with
+ * DataOutputStream.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -47,18 +50,23 @@
         Files.write(new File(out, "lang.dat").toPath(), lang(new File(in, "lang.txt")));
         Files.write(new File(out, "resource0.pak").toPath(), pak(images(new File(in, "images.txt"))));
         Map<String, byte[]> maps = new LinkedHashMap<>();
-        List<String> legend = lines(new File(in, "maps/legend.txt"));
+        List<Line> legend = numbered(new File(in, "maps/legend.txt"));
         // listFiles gives no fixed order, so the entries in resource1.pak may come in any order. A
         // file named 13.map.txt is stored as 13.map.
         for (File f : new File(in, "maps").listFiles()) {
             if (f.getName().endsWith(".map.txt")) {
-                maps.put(f.getName().replace(".txt", ""), map(legend, lines(f)));
+                maps.put(f.getName().replace(".txt", ""), map(legend, f));
             }
         }
         Files.write(new File(out, "resource1.pak").toPath(), pak(maps));
-        for (String line : lines(new File(in, "music.txt"))) {
-            // Each line is the output file name followed by note numbers.
-            String[] t = line.split("\\s+");
+        for (Line line : numbered(new File(in, "music.txt"))) {
+            // Each line is the output file name followed by note numbers. A note must be a MIDI key
+            // from 0 to 127, because midi() writes it as one data byte and a larger number would
+            // become a status byte.
+            String[] t = line.text.split("\\s+");
+            for (int i = 1; i < t.length; i++) {
+                line.parse(t[i], "note", 0, 127);
+            }
             Files.write(new File(out, t[0]).toPath(), midi(t));
         }
     }
@@ -83,12 +91,55 @@
         Files.writeString(out.toPath(), text);
     }
 
+    /** A kept input line and where it stands, so a bad line can be reported by file and number. */
+    static class Line {
+        final File file;
+        final int number;
+        final String text;
+
+        Line(File file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** An error reading "path:number: message: text", with the line's text trimmed. */
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(file.getPath() + ":" + number + ": " + message + ": " + text.trim());
+        }
+
+        /** Parses a decimal field that must lie between min and max, both included. */
+        int parse(String field, String what, int min, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw error(what + " " + field + " is not a number");
+            }
+            if (value < min || value > max) {
+                throw error(what + " " + value + " is outside " + min + " to " + max);
+            }
+            return value;
+        }
+    }
+
     static List<String> lines(File f) throws Exception {
         List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath())) {
+        for (Line line : numbered(f)) {
+            result.add(line.text);
+        }
+        return result;
+    }
+
+    /** The kept lines of a file, numbered from 1 as they stand in the file, comments included. */
+    static List<Line> numbered(File f) throws Exception {
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(f.toPath());
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
             // Only lines that start with # at the very first column count as comments.
             if (!line.isBlank() && !line.startsWith("#")) {
-                result.add(line);
+                result.add(new Line(f, i + 1, line));
             }
         }
         return result;
@@ -97,11 +148,22 @@
     static byte[] lang(File f) throws Exception {
         Map<Integer, String> texts = new LinkedHashMap<>();
         int count = 0;
-        for (String line : lines(f)) {
+        for (Line line : numbered(f)) {
             // Each line is an index, a tab, then the text, where a literal \n becomes a newline.
-            int tab = line.indexOf('\t');
-            int index = Integer.parseInt(line.substring(0, tab));
-            texts.put(index, line.substring(tab + 1).replace("\\n", "\n"));
+            // An index may appear once, and the text must fit the 65535 bytes writeUTF takes.
+            int tab = line.text.indexOf('\t');
+            if (tab < 0) {
+                throw line.error("expected an index, a tab and the text");
+            }
+            int index = line.parse(line.text.substring(0, tab), "index", 0, Integer.MAX_VALUE - 1);
+            if (texts.containsKey(index)) {
+                throw line.error("index " + index + " is already used");
+            }
+            String text = line.text.substring(tab + 1).replace("\\n", "\n");
+            if (text.getBytes("UTF-8").length > 0xffff) {
+                throw line.error("text is longer than the 65535 bytes writeUTF takes");
+            }
+            texts.put(index, text);
             count = Math.max(count, index + 1);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,15 +179,27 @@
     static Map<String, byte[]> images(File f) throws Exception {
         List<String[]> specs = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (String line : lines(f)) {
-            // A spec line holds a name pattern, a width, a height and an optional hex colour.
-            String[] t = line.split("\\s+");
+        for (Line line : numbered(f)) {
+            // A spec line holds a name pattern, a width, a height and an optional colour of one to
+            // six hex digits. They are checked here, so a bad spec fails even if nothing matches it.
+            String[] t = line.text.split("\\s+");
+            if (t.length < 3 || t.length > 4) {
+                throw line.error("expected a name pattern, a width, a height and an optional colour");
+            }
+            line.parse(t[1], "width", 1, 4096);
+            line.parse(t[2], "height", 1, 4096);
+            if (t.length > 3 && !t[3].matches("[0-9a-fA-F]{1,6}")) {
+                throw line.error("colour " + t[3] + " is not one to six hex digits");
+            }
             specs.add(t);
             Matcher range = Pattern.compile("(.*)\\{(\\d+)-(\\d+)\\}(.*)").matcher(t[0]);
-            // A {from-to} range expands to one name per number. A pattern with * adds no names
-            // itself and only matches names found elsewhere, and anything else is a literal name.
+            // A {from-to} range expands to one name per number, and its end may not come before
+            // its start. A pattern with * adds no names itself and only matches names found
+            // elsewhere, and anything else is a literal name.
             if (range.matches()) {
-                for (int i = Integer.parseInt(range.group(2)); i <= Integer.parseInt(range.group(3)); i++) {
+                int from = line.parse(range.group(2), "range start", 0, Integer.MAX_VALUE - 1);
+                int to = line.parse(range.group(3), "range end", from, Integer.MAX_VALUE - 1);
+                for (int i = from; i <= to; i++) {
                     names.add(range.group(1) + i + range.group(4));
                 }
             } else if (!t[0].contains("*")) {
@@ -183,8 +257,17 @@
         // UTF-8 length matches writeUTF's for names without NUL or characters outside the Basic
         // Multilingual Plane.
         int header = 4;
-        for (String name : entries.keySet()) {
-            header += 2 + name.getBytes("UTF-8").length + 4 + 2;
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            header += 2 + e.getKey().getBytes("UTF-8").length + 4 + 2;
+            // writeShort keeps only the low 16 bits, so a larger entry would get a wrong size.
+            if (e.getValue().length > 0xffff) {
+                throw new IllegalArgumentException("entry " + e.getKey() + " is " + e.getValue().length
+                        + " bytes, more than the 65535 its size field holds");
+            }
+        }
+        if (header > 0xffff || entries.size() > 0xffff) {
+            throw new IllegalArgumentException(entries.size() + " entries need a " + header
+                    + "-byte header, more than the 65535 its two-byte fields hold");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -209,35 +292,60 @@
      * A map: "legend" lines map a character to a tile, "row" lines give the grid top to bottom,
      * and entry lines are a type name followed by its fields.
      */
-    static byte[] map(List<String> legend, List<String> source) throws Exception {
+    static byte[] map(List<Line> legend, File f) throws Exception {
         Map<Character, Integer> tiles = new LinkedHashMap<>();
-        List<String> rows = new ArrayList<>();
-        List<String[]> entries = new ArrayList<>();
+        List<Line> rows = new ArrayList<>();
+        List<String> grid = new ArrayList<>();
+        List<Line> entries = new ArrayList<>();
         // The shared legend comes first, so a legend line in a map file replaces the shared tile
         // for the same character.
-        List<String> all = new ArrayList<>(legend);
-        all.addAll(source);
-        for (String line : all) {
-            String[] t = line.trim().split("\\s+");
+        List<Line> all = new ArrayList<>(legend);
+        all.addAll(numbered(f));
+        for (Line line : all) {
+            String[] t = line.text.trim().split("\\s+");
             if (t[0].equals("legend")) {
-                tiles.put(t[1].charAt(0), Integer.parseInt(t[2]));
+                // A tile is written as one byte, so it must fit one either signed or unsigned.
+                if (t.length != 3 || t[1].length() != 1) {
+                    throw line.error("expected legend, one character and a tile number");
+                }
+                tiles.put(t[1].charAt(0), line.parse(t[2], "tile", -128, 255));
             } else if (t[0].equals("row")) {
                 // Row text is taken from the untrimmed line, starting one character after "row",
                 // so spaces inside a row stay as tile characters.
-                rows.add(line.substring(line.indexOf("row") + 4));
+                int start = line.text.indexOf("row") + 4;
+                if (start >= line.text.length()) {
+                    throw line.error("row has no tiles");
+                }
+                rows.add(line);
+                grid.add(line.text.substring(start));
             } else {
-                entries.add(t);
-            }
+                entries.add(line);
+            }
+        }
+        if (grid.isEmpty()) {
+            throw new IllegalArgumentException(f.getPath() + ": map has no row lines");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        // The grid is written column by column, with the width taken from the first row. Rows ab,
-        // cd and ef give cols 2 and rows 3, followed by the tiles for a, c, e, b, d, f.
-        int cols = rows.get(0).length();
+        // The grid is written column by column, with the width taken from the first row. Every
+        // row must be exactly that wide and use only characters with a legend. Rows ab, cd and ef
+        // give cols 2 and rows 3, followed by the tiles for a, c, e, b, d, f.
+        int cols = grid.get(0).length();
+        for (int y = 0; y < grid.size(); y++) {
+            String row = grid.get(y);
+            if (row.length() != cols) {
+                throw rows.get(y).error("row is " + row.length() + " tiles wide but the first row is " + cols);
+            }
+            for (int x = 0; x < cols; x++) {
+                if (!tiles.containsKey(row.charAt(x))) {
+                    throw rows.get(y).error("no legend for '" + row.charAt(x) + "' at column " + (x + 1));
+                }
+            }
+        }
         data.writeInt(cols);
-        data.writeInt(rows.size());
+        data.writeInt(grid.size());
         for (int x = 0; x < cols; x++) {
-            for (String row : rows) {
+            for (String row : grid) {
                 data.writeByte(tiles.get(row.charAt(x)));
             }
         }
@@ -248,16 +356,20 @@
             data.writeInt(size);
         }
         data.writeInt(entries.size());
-        for (String[] t : entries) {
+        for (Line line : entries) {
             // Any line that is neither legend nor row is an entry, and each of its fields is
-            // written as a short.
+            // written as a short, so it must fit 16 bits either signed or unsigned.
+            String[] t = line.text.trim().split("\\s+");
             int type = List.of(TYPES).indexOf(t[0]);
-            if (type < 0 || t.length - 1 != SIZES[type]) {
-                throw new IllegalArgumentException("bad entry: " + String.join(" ", t));
+            if (type < 0) {
+                throw line.error("unknown entry type " + t[0]);
+            }
+            if (t.length - 1 != SIZES[type]) {
+                throw line.error(t[0] + " needs " + SIZES[type] + " numbers but has " + (t.length - 1));
             }
             data.writeByte(type);
             for (int i = 1; i < t.length; i++) {
-                data.writeShort(Integer.parseInt(t[i]));
+                data.writeShort(line.parse(t[i], "field " + i, -32768, 65535));
             }
         }
         return bytes.toByteArray();
